The spawn-list editor can only raise an item's spawn rate or drop the item altogether. Adding an item that is already listed stacks more entries on top. To lower a rate, say from 5 to 2, you have to remove the item and add it again, which also moves it to the end of the list. Editing spawn lists should let you pick an item already in the list and set its rate directly to the value on the rate counter. That value should go to the server, and the other items should keep their order.

The screen stores a spawn rate as repetition. An id added at rate 3 sits three times in `tileI.items`, and each row shows its rate by counting those copies with `getAmountOf`. The list can change in only three ways. "Add Item" sends action 4 and appends `am` more copies. A row's "x" sends action 5 and strips every copy. A loadout load clears everything and sends action 6 with the whole list. Nothing can set an existing item's rate to a particular value.

That makes a simple correction awkward. If an item stands at 5 and should be 2, the only route is "x", then move the counter to 2 and press "Add Item" again. That costs two packets and two steps. The item also changes position, because the re-added copies go to the end of `tileI.items`. When the list is next saved, that new order is what `writeFile` writes. Raising a rate has a smaller version of the same problem: you must work out the difference yourself and add only that many.

What I want is a way to pick a row and a button that makes that row's rate equal to the counter `am`. The row's rate is already on screen as plain text drawn with `func_78261_a` at `paneX - 35`. I turn that text into a small button in the same spot: x at `paneX - 38`, 20 wide and 15 high, the same height as the row's "x". Pressing it selects the row. The icon at `paneX - 60` ends before the new button, and the "x" starts at `paneX - 17`, so the row layout stays as it is.

The selected row shows its number in yellow. I do this with an `EnumChatFormatting.YELLOW` prefix on the label, a class the file already uses for chat. A new "Set Rate" button goes under "Add Item" with the same width, at `h + 44`. It is disabled until a row is selected.

I keep the selection as an item id in `selectedId`, with -1 meaning none, not as a row index. Row indexes move when an earlier row is removed, and they depend on the page. An id stays correct across both. It also means that after paging away, "Set Rate" still acts on the selected item.

Selecting a row also copies that row's current rate into `am`. The arrows then start from the real value, and the rate field shows it on the next tick, because `func_73876_c` mirrors `am`. The arrows keep `am` within 1 to 100, so I clamp the copied value the same way. A rate of 150, which two large adds can produce, shows up as 100 on the counter. Pressing "Set Rate" then brings the item down to 100.

To make the list match the target I add a helper, `setRateOf(value, rate)`. It counts the copies. If there are too few, it appends copies. If there are too many, it calls `tileI.items.remove((Integer)value)` once per surplus copy, which drops the first matching entries. That is the same `remove(Object)` call the "x" loop uses. Other ids keep their relative order, though the selected id loses its first position when other ids sit between its copies. Because the rate is at least 1, at least one always remains.

For the server I send action 6 with the whole `tileI.items`, exactly as `readFile` already does after a loadout load. The server probably replaces the tile's list on action 6, since the load path depends on that.

I prefer this to sending action 4 for a raise and action 5 plus a re-add for a lowering. Action 5 removes every copy, so it cannot lower a rate on its own. I also do not know the exact meaning of action 4's two trailing `am` arguments. Reusing action 6 changes no protocol or stored format. It also guarantees the server ends up with exactly the list the client shows.

When the chosen rate already equals the current count, I skip the packet and print a red chat message saying so. When it differs, the green message gives the item name and both the old and the new rate. The name comes from `func_82833_r` on a stack of the item, and falls back to "item <id>" if the id no longer maps to an item.

Button ids need care, because the dispatch in `func_146284_a` is an else-if chain ordered by ranges. "Set Rate" gets 5006 and is tested with the other exact ids. The row rate buttons get 10000 plus the row's index in `items`. Anything above 7000 is treated as a loadout delete, so the new `>= 10000` test has to come before the `> 7000` test. Otherwise selecting row 3 would try to delete `itemSpawnLoadouts3003.txt`.

I use 10000 as the base rather than 8000 or 9000 so that the range never runs into the ones above it, however many distinct items the list grows to. The handler checks that the index is still below `items.size()` before it reads. The dispatch comment and the field comment on `am` both describe how ids and the counter are used, so I update them.

Several things can make a selection stale. When the row's own "x" removes an item, I clear `selectedId` if it matches the removed id. `readFile` clears `items` and the tile list, so it resets the selection as well. As a general guard, `renderItem` runs every frame: after it folds `tileI.items` into `items`, it drops the selection if the id is no longer in `tileI.items`, and it sets the "Set Rate" button's `field_146124_l` from the result. A disabled button cannot be pressed, so the 5006 branch only needs to check that `tileI` and the selection are present.

Here is one example. The tile list is [5,5,5,7,7]. At present, bringing id 5 down to 1 means pressing its "x", which leaves [7,7]. Then you press "Add Item" at rate 1, which gives [7,7,5]. That is two packets, and the order has changed. With the new behaviour, pressing the "3" button on row 5 selects it and sets the counter to 3. Two presses of the down arrow bring it to 1. "Set Rate" then leaves [5,7,7] and sends action 6 with that list. The row now reads 1, and the chat says the rate went from 3 to 1.

A second example: with [7] and row 7 selected, raising the counter to 4 and pressing "Set Rate" gives [7,7,7,7].

A test should pin down several things. `setRateOf` should append or trim to exactly the target, without touching other ids' order. Selecting a row on page 2 (index 8 and up) should map to the right id. A row-button id must never reach the delete branch. Removing the selected row should disable "Set Rate". Loading a loadout should clear the selection.

@@ -4,7 +4,9 @@
  * times. renderItem folds that list into the distinct items list, shows it eight rows per page and
  * rebuilds every button each frame. Button presses change the rate counter or the page, or change
  * the list by sending a PacketTile to the server and applying the same change to the local tile
- * list. Loadout files under the game directory save, load or delete the whole list.
+ * list. Loadout files under the game directory save, load or delete the whole list. Pressing a
+ * row's rate selects that item and copies its rate into the counter; Set Rate then makes the
+ * selected item's rate equal to the counter and sends the whole list to the server.
  */
 package ww2.gui;
 
@@ -45,19 +47,25 @@
 	
 	private static final ResourceLocation texturepath = new ResourceLocation("ww2:textures/gui/addItem.png");
 	private static final ResourceLocation blank = new ResourceLocation("ww2:textures/gui/blank.png");
-	private GuiButton more,less,apply;
+	private GuiButton more,less,apply,setRate;
     public boolean func_73868_f() {
         return false;
     }
 	/**
 	 * Spawn rate to add, kept in 1..100 by the arrow buttons; it is also the number of entries one
-	 * add puts into the tile list.
+	 * add puts into the tile list. Selecting a row copies that row's rate into it (capped at 100),
+	 * and Set Rate uses it as the selected item's new rate.
 	 */
 	private int am = 1;
 	private TileItemS tileI;
 	private GuiTextField amount;
 	private RenderItem itemRender;
 	private int page = 1;
+	/**
+	 * Item id of the row whose rate button was pressed last, or -1 when no row is selected. Set
+	 * Rate is only enabled while this id is still in tileI.items.
+	 */
+	private int selectedId = -1;
 	
 	/**
 	 * Distinct item ids in first-seen order, filled from tileI.items while rendering; a row's
@@ -87,10 +95,14 @@
         more = new GuiButton(5001, w + 80, h - 4, field_146999_f - 160, 20, "/\\");
         less = new GuiButton(5002, w + 140, h - 4, field_146999_f - 160, 20, "\\/");
         apply = new GuiButton(5003, w + 60, h + 20, field_146999_f - 80, 20, "Add Item");
+        // Sits under Add Item and stays disabled until a row is selected.
+        setRate = new GuiButton(5006, w + 60, h + 44, field_146999_f - 80, 20, "Set Rate");
+        setRate.field_146124_l = false;
         field_146292_n.clear();
         field_146292_n.add(more);
         field_146292_n.add(less);
         field_146292_n.add(apply);
+        field_146292_n.add(setRate);
     }
 
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
@@ -121,6 +133,7 @@
         this.field_146292_n.add(more);
         this.field_146292_n.add(less);
         this.field_146292_n.add(apply);
+        this.field_146292_n.add(setRate);
 
         int paneX = (this.field_146294_l - paneWidth) / 2;
         int paneY = (this.field_146295_m - paneHeight) / 2;
@@ -135,7 +148,14 @@
             }
         }
         
-        // Show up to 8 distinct items of the current page, each with a remove button
+        // A selection whose id has left the tile list can no longer be the target of Set Rate.
+        if (selectedId >= 0 && !tileI.items.contains(selectedId)) {
+            selectedId = -1;
+        }
+        setRate.field_146124_l = selectedId >= 0;
+
+        // Show up to 8 distinct items of the current page, each with a rate button and a remove
+        // button
         int i = 0;
         // j is the index in items of the page's first row, for example 8 on page 2; i counts rows
         // on the page and sets the y offset.
@@ -150,7 +170,10 @@
                 // one id read 3.
                 int rate = getAmountOf(tileI.items,(Integer)items.get(j));
                 itemRender.func_82406_b(this.field_146297_k.field_71466_p, this.field_146297_k.func_110434_K(), new ItemStack(item), paneX - 60,((paneY + 30) + (i * 15)));
-                this.field_146289_q.func_78261_a(rate + "", (paneX - 35),((paneY + 35) + (i * 15)), 0xe0e0e0);
+                // The rate is a button with id 10000 + j; pressing it selects the row, and the
+                // selected row's rate is shown in yellow.
+                String label = ((Integer)items.get(j) == selectedId ? EnumChatFormatting.YELLOW + "" : "") + rate;
+                this.field_146292_n.add(new GuiButton(10000 + j,(paneX - 38),(paneY + 30) + (i * 15),20,15,label));
             }            	
             i++;
             j++;
@@ -205,6 +228,23 @@
         return count;
     }
 
+    /**
+     * Makes value occur exactly rate times in tileI.items. Missing copies are appended at the end,
+     * and surplus copies are removed one matching entry at a time from the front, as the row
+     * remove loop does, so the other ids keep their order.
+     */
+    private void setRateOf(int value, int rate) {
+        int count = getAmountOf(tileI.items, value);
+        while (count < rate) {
+            tileI.items.add(value);
+            count++;
+        }
+        while (count > rate) {
+            tileI.items.remove((Integer)value);
+            count--;
+        }
+    }
+
     public void func_73876_c() 
     {
     	 super.func_73876_c();
@@ -212,9 +252,10 @@
     }
 
     /**
-     * Dispatches on button id, and the order of the tests matters. Ids 5001-5005 are matched
-     * exactly first. Ids above 7000 (delete) are tested before ids above 6000 (load or save),
-     * because 7003 is also above 6000. Ids below 5000 belong to the row remove buttons.
+     * Dispatches on button id, and the order of the tests matters. Ids 5001-5006 are matched
+     * exactly first. Ids from 10000 (row rate buttons) are tested before ids above 7000 (delete),
+     * which are tested before ids above 6000 (load or save), because 10003 is above 7000 and 7003
+     * is also above 6000. Ids below 5000 belong to the row remove buttons.
      */
     protected void func_146284_a(GuiButton button)
     {
@@ -259,6 +300,33 @@
                     page++;
                 }
             }
+            else if (button.field_146127_k == 5006) {
+                if (tileI != null && selectedId >= 0) {
+                    int before = getAmountOf(tileI.items, selectedId);
+                    Item item = Item.func_150899_d(selectedId);
+                    String name = item != null ? new ItemStack(item).func_82833_r() : ("item " + selectedId);
+                    if (before != am) {
+                        // Changes the local list first, then sends it whole with action 6, as a
+                        // loadout load does.
+                        setRateOf(selectedId, am);
+                        WWII.ww2Channel.sendToServer(new PacketTile(this.field_146297_k.field_71439_g,6,tileI,tileI.items));
+                        this.field_146297_k.field_71439_g.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_GREEN + "Changed the spawn rate of " + name + " from " + before + " to " + am + "!"));
+                    }
+                    else {
+                        this.field_146297_k.field_71439_g.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "The spawn rate of " + name + " is already " + am + "!"));
+                    }
+                }
+            }
+            else if (button.field_146127_k >= 10000) {
+                // Subtracting 10000 gives the row's index in items; the counter takes the row's
+                // rate, kept in 1..100 like the arrow buttons.
+                int index = button.field_146127_k - 10000;
+                if (index < items.size()) {
+                    selectedId = (Integer)items.get(index);
+                    int rate = getAmountOf(tileI.items, selectedId);
+                    am = rate > 100 ? 100 : (rate < 1 ? 1 : rate);
+                }
+            }
             else if (button.field_146127_k > 7000) {
                     // Subtracting 7000 gives the slot, so button 7012 deletes
                     // itemSpawnLoadouts12.txt; on the next frame that slot shows a Save button.
@@ -282,6 +350,10 @@
         	   // row.
         	   int id = (Integer)items.get(button.field_146127_k);
         	   items.remove(button.field_146127_k);
+        	   // The removed row can no longer be the target of Set Rate.
+        	   if (id == selectedId) {
+        		   selectedId = -1;
+        	   }
         	   // Sends action 5 to the server, then removes every local entry of that id.
         	   WWII.ww2Channel.sendToServer(new PacketTile(this.field_146297_k.field_71439_g,5,tileI,id,am,am));
         	   while (tileI.items.contains(id)) {
@@ -338,6 +410,7 @@
     private void readFile(File file) {
         tileI.items.clear();
         items.clear();
+        selectedId = -1;
         FileReader fr = null;
         BufferedReader reader;
         try {
